The chat guides (inner PK timer, mini room, seat) are marked as seen before the overlay even tries to draw them. If the overlay throws, the user never sees the guide and it is never offered again. Callers also sometimes ask for a guide before the target view has been laid out. The guide is then drawn against a view with no size or window, and that attempt also burns the one-time flag.

Wanted: a guide waits until its target has a real size and window before it is drawn. It counts as seen only once the overlay has actually accepted it.

Today each of the three show methods follows the same shape. It reads its GuideConfig flag and checks the target (two of them through `canShowOn`, the PK one with a plain `view == null` test). It then calls the matching `dismiss…` method on GuideConfig, and only afterwards calls into the overlay inside a try/catch that prints the stack trace. The file's own header says so plainly: a failed display still counts as shown. Since these flags are one-shot, that means an exception from `showScaledGuide`, `showWindowGuide` or `showGuide` permanently hides the guide from that user.

The second gap is timing. Nothing looks at whether the target view is ready. The overlay draws relative to the target, and the seat guide's listener comment mentions that the overlay can fade out "after a failed capture". That strongly suggests the overlay snapshots or measures the target. If a caller invokes a show method while the view still has width or height 0, or is not attached to a window yet, the overlay has nothing meaningful to capture. Then one of two things probably happens: the guide comes out at the wrong place, or it fails the capture and fades out immediately. In both cases the flag has already been cleared.

Two behaviours are wanted. First, wait for the target to be laid out before drawing. Second, mark the guide as seen only after the overlay call returns normally. Both apply to all three guides the same way, so I want one shared routine rather than three copies of the same wait-and-retry logic.

I describe a guide as a small private abstract nested class, `PendingGuide`, with `shouldShow`, `markSeen` and `display(View)`, plus an `onFailed` hook that does nothing by default. Each public show method builds an anonymous instance that forwards to its GuideConfig calls and its overlay call, then hands it to `showWhenLaidOut`. The anonymous subclasses are created in instance methods, so the `overlay` references inside them still resolve to the controller's field, as they do today. The public signatures of `showInnerPkGuide`, `showMiniRoomGuide` and `showSeatGuide` stay as they are, so every existing call site compiles unchanged.

`showWhenLaidOut` first checks the flag and `canShowOn`, and returns if either says no. Then it asks `isLaidOut`: width greater than 0, height greater than 0, and a non-null window token. If the target is ready, it displays immediately. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the target. The listener ignores layout passes that still leave the view unready. On the first pass that makes it ready, it removes itself through `target.getViewTreeObserver()` and displays. I fetch the observer again at removal time rather than keeping the first one. For a view that is not yet attached, the observer it returns is probably a temporary one that gets merged into the window's observer on attach, so the stored reference could be dead by then. `removeOnGlobalLayoutListener` needs API 16, which the app probably exceeds; that still has to be checked against the build's minimum.

I considered `View.post` as the waiting mechanism, since it is shorter. A posted runnable only runs after the current message, though. That does not guarantee a size, and for an unattached view it is queued until attach with no guarantee of a layout having happened. The layout listener is the one mechanism that fires exactly when measurement changes, so it fits the "wait until it has a size" requirement directly.

`displayNow` checks the flag and `canShowOn` a second time. This matters when a caller asks for the same guide twice before the first layout pass. Two listeners are then registered. The first to fire displays the guide and marks it seen, and the second sees `shouldShow` return false and does nothing. Then comes the reordered core: call `display`, catch any exception, print it as before, call `onFailed`, and return without marking. `markSeen` runs only after `display` returns normally.

The seat guide needs the `onFailed` hook. It registers a one-shot DismissListener before `showGuide`, and that listener posts event 3 and unregisters itself when the guide fades. If `showGuide` throws, that listener stays on the overlay. Today that is already a small leak. With retries it gets worse: a later, unrelated guide on the same overlay could fade and post event 3 for a seat guide that never appeared. So the seat guide's `onFailed` clears the listener. The other two guides register nothing and keep the empty default.

The PK guide picks up `canShowOn` in place of its own null test, so it now also refuses when `overlay` is null, matching the other two. Its scale-0 and -1 comment stays with the `showScaledGuide` call, and the window-guide comment stays with `showWindowGuide`. Both calls now receive the `target` passed to `display`, which is the same view the caller gave. The `canShowOn` doc comment, which says callers check the guide flag separately, remains true, because the routine checks the flag itself. The header comment does become false, and I rewrite it to describe the wait and the mark-on-success rule.

Take the first example: `showSeatGuide` on a seat view whose width is still 0. Under the present lines, `dismissSeatGuide` runs, the listener is set, and `showGuide` is called on a zero-size view. The overlay probably fails its capture, fires the listener, and event 3 is posted; the seat guide is gone for good. Under the new lines, `isLaidOut` is false, so a layout listener is registered and nothing else happens. On the pass where the view reaches a non-zero size with a window token, the listener removes itself, `showGuide` runs, and `dismissSeatGuide` is called after it returns.

Second example: `showMiniRoomGuide` on a laid-out float view where `showWindowGuide` throws. Today the flag is already cleared when the exception is printed. Afterwards the stack trace is still printed, but `dismissMiniRoomGuide` is never called, so the next `showMiniRoomGuide` tries again.

There are edge cases. A target that never gets a size keeps its layout listener until it is laid out or the view tree goes away; the overlay holds the activity only weakly, so that does not pin the activity. Callers pair these guides with mark calls in sequence: the bottom bar shows the inline mark, asks for the seat guide and removes the mark, and the float window shows the window mark, asks for the mini guide and calls `removeGuide`. When the target is already laid out, the guide still appears synchronously inside that sequence, exactly as now. Only the not-yet-laid-out case moves the guide after those neighbouring calls, which is the case that cannot work properly today anyway. If `markSeen` itself throws, it still propagates, as it did when it ran before the try; GuideConfig dismissal presumably just writes a preference, so I accept that.

A test should pin down four things. On a laid-out view with a stub overlay that throws, the flag stays set, and for the seat guide the listener is cleared. On a successful stub display, the flag is cleared only after the overlay call. On a zero-size view, no overlay call happens until a layout pass gives it dimensions. Two calls before layout produce exactly one display.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a chat guide should appear and hands the drawing to a GuideOverlay that holds
- * the host activity weakly. Each show method checks the GuideConfig flag and the target view,
- * marks the guide as seen before trying to display it, and catches any exception from the overlay,
- * so a failed display still counts as shown. The mark methods only forward to the overlay's gray
- * mask, either inline in the activity or as a full-screen window.
+ * the host activity weakly. Each show method checks the GuideConfig flag and the target view and,
+ * when the target has not been laid out yet, waits for its next layout pass before drawing. A
+ * guide is marked as seen only after the overlay has displayed it without throwing; an exception
+ * from the overlay is caught and the guide stays eligible for the next call. The mark methods only
+ * forward to the overlay's gray mask, either inline in the activity or as a full-screen window.
  */
 package app.chat.gift.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -85,38 +87,113 @@
         return true;
     }
 
-    public void showInnerPkGuide(View view){
-        boolean shouldShow = GuideConfig.getInstance().shouldShowInnerPkTimerGuide();
-        if (view == null || !shouldShow){
-            return;
-        }
-
-        GuideConfig.getInstance().dismissInnerPkTimerGuide();
+    /**
+     * One guide waiting to be drawn: its GuideConfig flag, how to mark it seen and how to hand it
+     * to the overlay.
+     */
+    private abstract static class PendingGuide {
+        abstract boolean shouldShow();
+
+        abstract void markSeen();
+
+        abstract void display(View target) throws Exception;
+
+        /**
+         * Called when display threw; the guide has not been marked as seen.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Draws the guide now if the target already has a size and a window, otherwise on the first
+     * layout pass that gives it one.
+     */
+    private void showWhenLaidOut(final View target, final PendingGuide guide) {
+        if (!guide.shouldShow() || !canShowOn(target)) {
+            return;
+        }
+        if (isLaidOut(target)) {
+            displayNow(target, guide);
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isLaidOut(target)) {
+                            return;
+                        }
+                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        displayNow(target, guide);
+                    }
+                });
+    }
+
+    private static boolean isLaidOut(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0
+                && target.getWindowToken() != null;
+    }
+
+    /**
+     * Checks the flag again, since another call may have shown the same guide while this one was
+     * waiting, and marks the guide as seen only once the overlay has accepted it.
+     */
+    private void displayNow(View target, PendingGuide guide) {
+        if (!guide.shouldShow() || !canShowOn(target)) {
+            return;
+        }
         try {
-            // Scale 0 fails the overlay's scale > 0 test, so the frame keeps its layout size; -1
-            // keeps the target's background and true centres the frame on it.
-            overlay.showScaledGuide(view, R.layout.layout_innerpk_timer_guide, -1, true, 0f);
+            guide.display(target);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            guide.onFailed();
+            return;
+        }
+        guide.markSeen();
+    }
+
+    public void showInnerPkGuide(View view){
+        showWhenLaidOut(view, new PendingGuide() {
+            @Override
+            boolean shouldShow() {
+                return GuideConfig.getInstance().shouldShowInnerPkTimerGuide();
+            }
+
+            @Override
+            void markSeen() {
+                GuideConfig.getInstance().dismissInnerPkTimerGuide();
+            }
+
+            @Override
+            void display(View target) throws Exception {
+                // Scale 0 fails the overlay's scale > 0 test, so the frame keeps its layout size; -1
+                // keeps the target's background and true centres the frame on it.
+                overlay.showScaledGuide(target, R.layout.layout_innerpk_timer_guide, -1, true, 0f);
+            }
+        });
     }
     /**
      * @param selected 指定的 View 控件
      */
     public void showMiniRoomGuide(@NonNull View selected) {
-        if (!GuideConfig.getInstance().shouldShowMiniRoomGuide()
-                || !canShowOn(selected)) {
-
-            return;
-        }
-
-        GuideConfig.getInstance().dismissMiniRoomGuide();
-        try {
-            // Shown as a separate overlay window instead of inside the activity's decor view.
-            overlay.showWindowGuide(selected, R.layout.layout_chat_guide_mini_window, -1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showWhenLaidOut(selected, new PendingGuide() {
+            @Override
+            boolean shouldShow() {
+                return GuideConfig.getInstance().shouldShowMiniRoomGuide();
+            }
+
+            @Override
+            void markSeen() {
+                GuideConfig.getInstance().dismissMiniRoomGuide();
+            }
+
+            @Override
+            void display(View target) throws Exception {
+                // Shown as a separate overlay window instead of inside the activity's decor view.
+                overlay.showWindowGuide(target, R.layout.layout_chat_guide_mini_window, -1);
+            }
+        });
     }
 
     /**
@@ -124,28 +201,38 @@
      * @param selected 指定的 View 控件
      */
     public void showSeatGuide(@NonNull View selected) {
-        if (!GuideConfig.getInstance().shouldShowSeatGuide()
-                || !canShowOn(selected)) {
-
-            return;
-        }
-
-        GuideConfig.getInstance().dismissSeatGuide();
-        try {
-            // One-shot listener: the overlay calls it when the guide fades out by tap, by the 5 s
-            // auto-dismiss or after a failed capture, then posts event value 3 and unregisters so
-            // later guides on this overlay don't post it again.
-            overlay.setListener(new GuideOverlay.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    EventBus.getDefault().post(GuideEvent.of(3));
-                    // 清除监听
-                    overlay.setListener(null);
-                }
-            });
-            overlay.showGuide(selected, R.layout.layout_chat_guide_seat, android.R.color.transparent, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showWhenLaidOut(selected, new PendingGuide() {
+            @Override
+            boolean shouldShow() {
+                return GuideConfig.getInstance().shouldShowSeatGuide();
+            }
+
+            @Override
+            void markSeen() {
+                GuideConfig.getInstance().dismissSeatGuide();
+            }
+
+            @Override
+            void display(View target) throws Exception {
+                // One-shot listener: the overlay calls it when the guide fades out by tap, by the 5 s
+                // auto-dismiss or after a failed capture, then posts event value 3 and unregisters so
+                // later guides on this overlay don't post it again.
+                overlay.setListener(new GuideOverlay.DismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        EventBus.getDefault().post(GuideEvent.of(3));
+                        // 清除监听
+                        overlay.setListener(null);
+                    }
+                });
+                overlay.showGuide(target, R.layout.layout_chat_guide_seat, android.R.color.transparent, false);
+            }
+
+            @Override
+            void onFailed() {
+                // The seat guide never appeared, so no event 3 is owed for it.
+                overlay.setListener(null);
+            }
+        });
     }
 }
